When the device has no network, the offline banner tells the user that the network is unavailable but offers nothing to do about it. The disable link is hidden in that state and the banner itself ignores taps, so users must leave the app and find the system settings on their own. Tapping the banner while the network is unavailable should open the device's network settings, with the usual touch feedback where the platform supports it. In every other banner state a tap must not open the settings. A device without such a settings screen must not crash the app.

`updateOfflineBannerBody` starts every call by putting the banner into a known state and then lets the branch for the given state change what differs. For `NO_NETWORK`, the branch sets the `network_unavailable` text, shows the `Network` icon and hides the progress bar. The reset has just hidden `tv_disable_offline`, and this branch does not show it again. The user therefore sees a message about a missing connection with no control attached to it.

This is the state in which the user is most likely to be able to help, because the usual causes are Wi-Fi being off or airplane mode being on, and both are changed in the system settings. Android has a standard intent action for that screen, `Settings.ACTION_WIRELESS_SETTINGS`, so the banner can lead there without any new layout or text. I make the whole `cl_offline_indicator` the touch target, since it is larger than any of its children and already carries the message.

The nearest alternative is to reuse `tv_disable_offline` in this state. I reject it because that link is about leaving forced-offline mode, and its label would probably mislead someone who simply has no connection. Giving one link two meanings would also require swapping its click handler and its text on each state change. A separate action on the banner keeps the two concerns apart, and `tv_disable_offline` keeps the role it has.

The action has to follow the pattern that the function already uses. If only the `NO_NETWORK` branch installed a listener, the listener would survive into the next state, and a tap while data is being sent would open the settings. So I add `setNetworkSettingsAction(rootView, false)` to the common reset and `setNetworkSettingsAction(rootView, true)` to the `NO_NETWORK` branch. No other branch needs to know about the action, and a state introduced later starts without it.

Taking the action away needs more than a null listener. In Android, `setOnClickListener` marks the view as clickable even when its argument is null, so the banner would go on consuming touches. The helper therefore sets `isClickable` to false afterwards. This assumes that the layout does not itself declare the banner clickable in order to block touches to the content behind it. That is probably the case, but it still has to be checked in the layout file.

Take a call with `NO_NETWORK` followed by a tap on the banner. Under the present lines, the text is `network_unavailable`, the link is `GONE`, and the function gives the banner no click handler, so this code does nothing with the tap. Under the new lines, the text, the icon and the hidden link are the same, but the tap reaches `openNetworkSettingsBody`, which starts an intent with `ACTION_WIRELESS_SETTINGS`. If the next call passes `SENDING`, the reset runs first, so the listener is null, `isClickable` is false and the same tap no longer opens the settings.

A tappable banner should also look tappable when it is pressed. I resolve `selectableItemBackground` from the theme and set it as the foreground, not as the background, because the reset writes the banner's background colour and a background drawable would compete with it. `View.foreground` needs API level 23, so the assignment sits behind a check against `Build.VERSION_CODES.M`. On older devices the tap still works and only the pressed effect is missing. When the action is taken away, the foreground goes back to null.

Starting the settings screen can go wrong in two ways. The documentation of this action warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and log it through `Timber.e`, which leaves the banner as it is. The other risk is a context that is not an activity, for which `startActivity` demands a new task. The root view's context is probably an activity, but adding `FLAG_ACTIVITY_NEW_TASK` makes the call valid for either kind, and it suits a screen that belongs to another app.

The signature of `updateOfflineBanner` stays the same, and it still hands its work to `HandlerUtils.runOnUiThread`, so callers need no change. They would notice only the new behaviour of the banner in `NO_NETWORK`. The comment on `updateOfflineBannerBody` lists what the reset restores, so it has to mention the tap action as well. I also describe the action above `updateOfflineBanner`, because that is where someone choosing a state will look.

A test should call the banner update with `NO_NETWORK`, click `cl_offline_indicator` and check that the started intent carries `ACTION_WIRELESS_SETTINGS`. It should then switch to each other state and check that the banner has no click listener and is not clickable. Going from `NO_NETWORK` to `SENDING` and back to `NO_NETWORK` is worth covering too, since the action must return after being cleared. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click does not propagate it.

@@ -12,16 +12,21 @@
 package fr.jaltetra.ideocm.root.ribs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -641,6 +646,10 @@
         HandlerUtils.runOnUiThread { selectItemOnNavBarOnUi(position, this) }
     }
 
+    /**
+     * In the NO_NETWORK state the whole banner can be tapped to open the system network settings.
+     * Any other state takes that action away again.
+     */
     override fun updateOfflineBanner(state: RootInteractor.OfflineBannerState) {
         HandlerUtils.runOnUiThread { updateOfflineBannerBody(this, state) }
     }
@@ -738,9 +747,46 @@
             NetworkStateManager.forceOffline(false)
         }
 
+        private fun openNetworkSettingsBody(view: View) {
+            // The new task flag keeps the call valid even if the context is not an activity.
+            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen. The banner then stays as it is.
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * Makes the whole banner open the system network settings, or takes that action away.
+         * The touch feedback needs API 23, so older devices get the action without it.
+         */
+        private fun setNetworkSettingsAction(rootView: RootView, enabled: Boolean) {
+            val banner = rootView.findViewById<ConstraintLayout>(R.id.cl_offline_indicator)
+            if (enabled) {
+                banner.setOnClickListener { openNetworkSettingsBody(it) }
+            } else {
+                banner.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it receives null.
+                banner.isClickable = false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A foreground is used because the background holds the banner color.
+                banner.foreground = if (enabled) {
+                    val feedback = TypedValue()
+                    rootView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                    ContextCompat.getDrawable(rootView.context, feedback.resourceId)
+                } else {
+                    null
+                }
+            }
+        }
+
         /**
          * Every call first resets the banner to a known state: default background, visible icon,
-         * visible banner and hidden disable link. Each state branch then changes only what
+         * visible banner, hidden disable link and no tap action. Each state branch then changes only what
          * differs. For example, after SENDING hides the icon, a later NO_NETWORK call shows it
          * again.
          */
@@ -753,6 +799,7 @@
             rootView.findViewById<ImageView>(R.id.iv_icon_offline).visibility = View.VISIBLE
             rootView.findViewById<ConstraintLayout>(R.id.cl_offline_indicator).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tv_disable_offline).visibility = View.GONE
+            setNetworkSettingsAction(rootView, false)
 
             when (state) {
                 RootInteractor.OfflineBannerState.GONE -> {
@@ -763,6 +810,9 @@
                 RootInteractor.OfflineBannerState.NO_NETWORK -> {
                     rootView.findViewById<TextView>(R.id.tv_description_offline).text =
                         rootView.context.getString(R.string.network_unavailable)
+                    // Only NO_NETWORK can be solved from the system settings, so only this state
+                    // makes the banner tappable.
+                    setNetworkSettingsAction(rootView, true)
                     rootView.setOfflineIcon(IconManager.IconCode.Network, ColorManager.COLORS.offlineIndicatorContentColor)
                     rootView.findViewById<ProgressBar>(R.id.pb_progress_offline).visibility = View.GONE
                 }
